The download helpers can hash a piece of text to MD5, but they offer nothing for a file on disk. Code that has just finished a download therefore cannot tell whether the saved bytes are the ones the server published a checksum for, and a damaged file passes as a good one. We want to get a file's MD5 in the same hex form, and to ask whether a file matches an expected checksum, whatever its letter case or surrounding whitespace. Large files must not be loaded into memory whole, failures must not throw, and existing string hashes must stay identical.

The only hashing entry point here is md5, which takes a String, encodes it as UTF-8, feeds the bytes to a MessageDigest in one go and formats the result as hex. That suits short text such as a URL or a key. It does not help with the thing a downloader most needs to check, namely the content of the file it has just written.

A caller who tries to make do with the present method ends up with a wrong answer. Passing the file's path hashes the path text, not the content. Reading the content into a String first is no better: a byte 0xFF is not valid UTF-8, so it decodes to a replacement character and encodes back as three different bytes, and the hash no longer describes the file. It also means holding the whole download in memory, which is a poor idea on a phone. So this needs a path that works on raw bytes from start to end.

I add md5OfFile, which opens a FileInputStream and updates the digest from a fixed buffer of 8 * 1024 bytes until read returns -1. Each update passes the count actually read, because the last block is normally shorter than the buffer and stale bytes behind it must not reach the digest. Memory use is then the same for a small file and for one of several gigabytes. The digest still has to read every byte, so the comment says the call belongs off the main thread.

On top of that sits matchesMd5, which is the question a caller really has. Published checksums come in upper or lower case and often carry a trailing newline, whereas our hex is always lower case. If every caller did its own comparison, some would use a plain equals and reject good files. Putting the trim and the case-insensitive comparison in one place avoids that.

I considered simply overloading md5 with a File parameter. The trouble is that a literal null argument, which compiles today against the single String version, would become ambiguous between the two. A separate name avoids that, and it also makes plain at the call site whether text or file content is being hashed, which matters when a path is itself a String.

The hex formatting deserves care because both hashes must come out in the same form. The present code builds a BigInteger with signum 1, and toString(16) then drops leading zeros, which a loop restores up to 32 digits. I move that into a private md5ToHex and let both methods call it, since a second copy of the loop could drift or be forgotten. The 32 becomes MD5_HEX_LENGTH, because matchesMd5 needs the same number. The string method keeps its signature, its UTF-8 encoding and its catch that returns null, so its results do not change.

The text "a" is a good example, since its hash begins with a zero. Today md5("a") gets 31 digits from BigInteger, pads them and returns 0cc175b9c0f1b6a831c399e269772661, and it returns the same value afterwards. For a file holding the single byte 'a' there is no call today that takes the file; afterwards md5OfFile gives that same string, and matchesMd5 gives true for 0CC175B9C0F1B6A831C399E269772661 followed by a newline. If the file has been cut to zero bytes, its hash is d41d8cd98f00b204e9800998ecf8427e and the same question gives false.

Failures follow the convention md5 already has: the exception is caught and the result is null. A null file, a missing one, a directory or a read error partway through all end up there, so a partial hash is never returned. The stream is closed in a finally block through closeQuietly, which ignores null, so it does not matter if opening the file is what failed. In matchesMd5 a null hash simply fails the comparison and gives false. An expected value that is null or not 32 characters long after trimming is turned down before the file is opened, so a malformed checksum does not cost a full read. The price is that false does not say whether the file was unreadable or merely different; a caller who cares can ask md5OfFile and look for null.

The new methods do not decide when a download is verified. DownloadDispatcher already closes its file through closeQuietly, and a check would probably belong some time after that point, once all the data is written, but where the expected checksum comes from still has to be settled there. What has to change here besides the methods is the imports and the header comment, which says that only strings are hashed.

Tests should pin the string result for "a", including its leading zero, and the null result for a null string. For files they should cover an empty file, content longer than one buffer whose length is not a multiple of it, and bytes that are not valid UTF-8, each compared with a digest computed over the whole array. For matching they should cover upper case, surrounding whitespace, a single changed byte, a missing file, and a null, blank or too short checksum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the download code. They close streams without throwing, turn byte counts
  * into short size labels, check for an active network through the system ConnectivityManager, and
- * hash strings to 32-character lowercase MD5 hex. None of them keeps state.
+ * hash strings and files to 32-character lowercase MD5 hex, which also lets a file on disk be
+ * checked against an expected checksum. None of them keeps state.
  */
 package com.didichuxing.download.engine;
 
@@ -10,11 +11,19 @@
 import android.net.NetworkInfo;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class Utils {
+
+    // Length of an MD5 digest in hex digits, leading zeros included.
+    private static final int MD5_HEX_LENGTH = 32;
+    // Read size when hashing a file, so memory use does not grow with the file.
+    private static final int HASH_BUFFER_SIZE = 8 * 1024;
 
     /**
      * A null argument is ignored, and an IOException from close is only printed, never rethrown.
@@ -72,6 +81,42 @@
     }
 
     /**
+     * Tells whether the file's content has the expected MD5, given as hex in either letter case
+     * and with surrounding whitespace allowed. A file that cannot be read gives false, and so does
+     * a null or malformed checksum.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        // A checksum of the wrong length can never match, so the file is not read for it.
+        if (expectedMd5 == null || expectedMd5.trim().length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(md5OfFile(file));
+    }
+
+    /**
+     * Hashes the file's raw bytes block by block. It reads the whole file, so call it off the main
+     * thread. A null or missing file or any read failure is caught and gives null instead of a
+     * hash.
+     */
+    public static String md5OfFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md5ToHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * A null input or any digest failure is caught and gives null instead of a hash.
      */
     public static String md5(String plainText) {
@@ -79,16 +124,20 @@
         try {
             md = MessageDigest.getInstance("MD5");
             md.update(plainText.getBytes("UTF-8"));
-            // The signum of 1 makes the digest a positive number, but toString(16) drops leading
-            // zero digits, which the loop below puts back.
-            String encryptedValue = new BigInteger(1, md.digest()).toString(16);
-            while (encryptedValue.length() < 32) {
-                encryptedValue = "0" + encryptedValue;
-            }
-            return encryptedValue;
+            return md5ToHex(md.digest());
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static String md5ToHex(byte[] digest) {
+        // The signum of 1 makes the digest a positive number, but toString(16) drops leading
+        // zero digits, which the loop below puts back.
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < MD5_HEX_LENGTH) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
 }
